Binding the search list screen succeeds even when the footer row, its label or the text holding the new category name is absent. Those fields are declared non-null yet end up null, so the fault surfaces later, or never. A missing footer view should fail at binding time like any other required view, and also when the binding is constructed directly from a root. Binding should also report every missing view in one exception, in lookup order, rather than only the first. With one view missing, the message must read exactly as today; with several, it may use a plural wording.

The binding makes a promise it does not keep for three of its fields. footerLayout, categoryNameTv and tvNewCategoryName are filled at the end of the constructor straight from ViewBindings.findChildViewById, and nothing looks at the result. That call returns null when the id is not below the root, so a tree without the footer produces a binding that looks complete and holds nulls in fields annotated as non-null.

The other eight views are treated differently. bind looks each one up, compares it with null and leaves the labelled block if it is absent, which ends in a NullPointerException carrying the resource name. So the class already has a clear policy for a required view, and the footer simply sits outside it because its lookups happen after bind has decided that everything is fine.

The consequences depend on which caller touches the null first. CategoryNameTextWatcher reaches footerLayout through a safe call, so a missing footer means the row silently never appears. AddCategoryClickHandler reads tvNewCategoryName.text directly, and that fails with a bare null pointer far from the layout that caused it. DeferredItemUpdate also goes through safe calls and would log a null name. One fault, three symptoms, and none of them names the view.

The second weakness is in the reporting itself. Each failed check breaks out at once, so a layout that has lost several views has to be repaired one exception at a time. The example comment near the end says as much: with empty_text and title_text both absent, only empty_text is named. Once three more required views join the list, and a whole footer can vanish together, that becomes more annoying, so I want to solve both in the same pass.

The smallest option would be a null check on each of the three constructor lookups. It would close the hole, but it would run only after the other eight views pass, so a layout missing title_text and footer_layout would still need two rounds. It would also leave the required views split between two places. I prefer to have bind look up all eleven and hand them over already found.

For the reporting, I keep the shape of bind: id still follows each lookup, and each null check stays where it is. Instead of breaking, a failed check records the current id in a list. After the last footer lookup, a single test of that list decides whether to leave the block. That keeps the order of the ids equal to the order of the lookups, and the labelled break still has exactly one meaning, namely that something required is absent.

The public constructor with nine parameters has to stay, since other code may call it. It is still the one entry that receives no footer views, so it finds them below rootLayout as it does now, but through a small helper that throws when the result is null. It then delegates to a private constructor taking all twelve values, and bind calls that one directly. This avoids searching the tree for the footer a second time in the usual path.

The direct constructor stops at the first missing footer view rather than collecting them. Its lookups are arguments of the delegating call, and gathering results there would need an intermediate holder just for a rare path. With footer_layout and category_name_tv both absent, it names footer_layout. What matters there is that the binding can no longer be created with a null footer field, and bind remains the place that gives the full picture.

The exception text deserves care. With one missing id the message keeps its present prefix, "Missing required view with ID: ", followed by the resource name, so anything matching on it continues to match. With two or more, the prefix turns plural and the names are joined with a comma and a space. The type stays NullPointerException in both cases. Both paths build the message in one method, so the wording cannot drift apart between bind and the constructor.

Take a root where only tv_new_category_name is missing. Under the present lines bind passes all eight checks, and the constructor stores null in tvNewCategoryName; the failure waits for the first direct read of its text. Under the new lines the last lookup records that id, the list holds one entry, and bind throws the singular message ending in the resource name of tv_new_category_name, before any binding object exists.

Now take the case from the comment, empty_text and title_text both absent. Today the break at empty_text fires and title_text is never looked up. Afterwards both ids are recorded, and the message begins with "Missing required views with IDs: " and lists empty_text first and title_text second. A container that is missing probably takes its children with it, so a lost footer_layout will often be reported with the two texts inside it; that is accurate, since each of those views is indeed absent from the tree.

The root cast keeps its position relative to the checks. It still happens only once every lookup has succeeded, so a tree that is both incomplete and of the wrong root type reports its missing views rather than a ClassCastException. The comment there counts eight lookups and has to say eleven, and the file header, the constructor comment and the example all describe behaviour that is about to be false, so they need rewording too.

The one risk is that strictness exposes a layout that has been getting away with it. If some configuration of search_list3 lacks any of the three footer ids, binding it will now fail where it used to succeed. I still have to check that every variant of the layout carries them. I consider failing there correct, because the fields are declared non-null and the click handler reads one of them without any guard, but it should be confirmed before this ships.

A test should pin down four things: a complete tree binds, with the three footer fields being the very views in that tree; removing any single one of the eleven views gives the singular message naming it; removing empty_text and title_text gives one exception naming both in that order; and calling the nine-parameter constructor with a root that has no footer throws and names footer_layout. The single-view case is worth running for each id, since a check that forgets to record its id would otherwise let a null slip through.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the search_list3 layout. It has a search field, an action text, a list, an
- * empty-state text, and a header with icon, title and message. inflate builds the tree and then
- * calls bind, which checks eight required views in order and names the first missing one in a
- * NullPointerException. The constructor then looks up three footer views itself, below the root it
- * receives.
+ * empty-state text, a header with icon, title and message, and a footer that offers a new category.
+ * inflate builds the tree and then calls bind, which checks eleven required views in order, the
+ * three footer views last, and names every missing one in a single NullPointerException. The
+ * public constructor looks up the footer views itself, below the root it receives, and throws for
+ * the first one that is absent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
@@ -56,13 +61,28 @@
 
   /**
    * The three footer fields are not parameters. They are found below rootLayout during
-   * construction, so they reflect whatever tree the root passed here contains.
+   * construction, so the tree of the root passed here must contain them. The first one that is
+   * absent is named in a NullPointerException.
    */
   public SearchListBinding3(@NonNull ConstraintLayout rootLayout, @NonNull TextInputEditText searchInput,
       @NonNull AppCompatTextView actionText, @NonNull RecyclerView recyclerView,
       @NonNull MaterialTextView emptyText, @NonNull AppCompatImageView iconImage,
       @NonNull ConstraintLayout headerLayout, @NonNull MaterialTextView titleText,
       @NonNull MaterialTextView messageText) {
+    this(rootLayout, searchInput, actionText, recyclerView, emptyText, iconImage, headerLayout,
+        titleText, messageText,
+        requireFooterView(rootLayout, R.id.footer_layout),
+        requireFooterView(rootLayout, R.id.category_name_tv),
+        requireFooterView(rootLayout, R.id.tv_new_category_name));
+  }
+
+  /** Stores views that are already found. bind uses it so the footer is not searched twice. */
+  private SearchListBinding3(@NonNull ConstraintLayout rootLayout, @NonNull TextInputEditText searchInput,
+      @NonNull AppCompatTextView actionText, @NonNull RecyclerView recyclerView,
+      @NonNull MaterialTextView emptyText, @NonNull AppCompatImageView iconImage,
+      @NonNull ConstraintLayout headerLayout, @NonNull MaterialTextView titleText,
+      @NonNull MaterialTextView messageText, @NonNull ConstraintLayout footerLayout,
+      @NonNull MaterialTextView categoryNameTv, @NonNull AppCompatTextView tvNewCategoryName) {
     this.rootLayout = rootLayout;
     this.searchInput = searchInput;
     this.actionText = actionText;
@@ -72,9 +92,9 @@
     this.headerLayout = headerLayout;
     this.titleText = titleText;
     this.messageText = messageText;
-    this.footerLayout = ViewBindings.findChildViewById(rootLayout, R.id.footer_layout);
-    this.categoryNameTv = ViewBindings.findChildViewById(rootLayout, R.id.category_name_tv);
-    this.tvNewCategoryName = ViewBindings.findChildViewById(rootLayout, R.id.tv_new_category_name);
+    this.footerLayout = footerLayout;
+    this.categoryNameTv = categoryNameTv;
+    this.tvNewCategoryName = tvNewCategoryName;
   }
 
   @NonNull
@@ -104,65 +124,111 @@
 
   @NonNull
   public static SearchListBinding3 bind(@NonNull View rootView) {
-    // id follows each lookup in turn. Whichever of the eight views is first absent, from
-    // search_input through message_text, is the one named in the exception.
+    // id follows each lookup in turn. Every one of the eleven views that is absent, from
+    // search_input through tv_new_category_name, is recorded and named in the exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.search_input;
       TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_text;
       AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.empty_text;
       MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_image;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_layout;
       ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_text;
       MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.footer_layout;
+      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.category_name_tv;
+      MaterialTextView categoryNameTv = ViewBindings.findChildViewById(rootView, id);
+      if (categoryNameTv == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_new_category_name;
+      AppCompatTextView tvNewCategoryName = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewCategoryName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root cast happens only after all eight lookups succeed. A missing view is reported
+      // The root cast happens only after all eleven lookups succeed. A missing view is reported
       // before a wrong root type could raise ClassCastException.
-      return new SearchListBinding3((ConstraintLayout) rootView, searchInput, actionText, recyclerView, emptyText, iconImage, headerLayout, titleText, messageText);
-    }
-    // Example: with empty_text and title_text both absent, the break at empty_text fires first.
-    // The message names only empty_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new SearchListBinding3((ConstraintLayout) rootView, searchInput, actionText, recyclerView, emptyText, iconImage, headerLayout, titleText, messageText, footerLayout, categoryNameTv, tvNewCategoryName);
+    }
+    // Example: with empty_text and title_text both absent, both IDs are recorded. The message
+    // names empty_text first and title_text second.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Finds one footer view for the public constructor, or throws naming it. */
+  @NonNull
+  private static <T extends View> T requireFooterView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, Collections.singletonList(id));
+    }
+    return view;
+  }
+
+  /** Builds the exception that names the given IDs in the order of the list. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
